An item record in the goods list response cannot say whether the server sent its price, cost price or stock count. Each of them reads as 0 when it is missing, which is also what a free item or an empty shelf reads as, so a screen can show a made-up zero as fact.

Code holding a record should be able to ask, for each of these three numbers, whether a value was supplied. Existing reads must go on returning plain numbers, with 0 for a missing one, and the response keys must stay as they are. It is fine if a never-supplied number is null internally.

The three numbers on a record are primitives today: PRICE and COST_PRICE are float, STOCK_NUM is int. A primitive field has no empty state, so a record that never receives a value holds 0 from the moment it is created. The comments on those fields already admit this, saying that an absent price cannot be told apart from a price of 0, and that an unset stock count is the same as a real count of zero.

The information is lost in the field itself, before any getter runs. By the time getPRICE returns, nothing is left to consult. An accessor that guessed from the value, say by treating 0 as missing, would be wrong for a free item or a sold-out one, and those are exactly the cases where the difference matters. So the storage has to change, not only the methods around it.

Boxing the fields is the smallest storage that works. Float and Integer give me null as a natural "never supplied" state, and a supplied 0 stays a real object holding 0. The field names stay spelled as they are, which matters because the header says that name-based mapping relies on those spellings. No new field appears, so no new key appears either.

I consider separate boolean flags set inside the setters and reject them. The header describes mapping by field name, and a mapper of that kind probably writes fields directly without calling a setter. The flags would then stay false for every record that came from the server, which is the main case. They would also be extra fields on the bean, and could leak out as extra keys if a record is ever written back.

A sentinel default is the other tempting route: -1 for stock, or NaN for the prices. I do not like either. A negative stock count may be a legitimate value in some warehouses, and nothing in this class validates against one. NaN would spread silently through any arithmetic if a getter forgot to translate it, and JSON has no standard way to write it. Null is unambiguous and cannot be mistaken for a number.

Returning the boxed type from the existing getters would expose the difference without any new method, but it moves the danger to the callers. Any code that assigns getPRICE to a float would compile and then throw a NullPointerException on the first record without a price. GoodsListActivity and GoodsAdapter both hold lists of these records, so they probably read such values while drawing rows. The getters therefore keep their float and int return types and turn null into 0.

That leaves the question of how a caller asks. I add one query per number, hasPRICE, hasCOST_PRICE and hasSTOCK_NUM, each a plain null check. They follow the class habit of putting the field spelling straight into the method name. Three separate answers are better than one for the whole record, because a response can easily carry a price and leave out the cost price, and a screen that shows only one of them should not care about the other.

Take a record whose response has no PRICE key. Under the present lines the field holds 0.0, getPRICE returns 0.0, and there is nothing more to ask. Under the new lines the field is null, getPRICE still returns 0.0, and hasPRICE returns false. If the response carries PRICE as 0 instead, getPRICE returns 0.0 as before, but hasPRICE returns true. For 12.5 the getter gives 12.5 in both versions, and hasPRICE is true in the new one.

Stock behaves the same way. With STOCK_NUM missing, getSTOCK_NUM gives 0 before and after, and hasSTOCK_NUM is false. With STOCK_NUM sent as 0, the getter gives 0 and hasSTOCK_NUM is true, so a list can print "0" for an empty shelf and a dash for an unknown one. The conditional in each getter mixes a primitive zero with a boxed field, so its type is primitive. The field is only unboxed on the branch where it is not null, which means no exception can come from there.

An explicit null in the response is worth a thought. A mapper that works on fields will probably store it as null in a boxed field, so it reads as not supplied, just like a missing key. I think that is the right meaning. The setters keep their primitive parameters, so calling setPRICE or setSTOCK_NUM always counts as supplying a value, zero included, and no caller can pass null by accident.

One visible difference remains on the way out. If some code writes a record back to JSON, a mapper that skips nulls would leave out a number that was never supplied, where it writes 0 today. Reading that text again gives the same getter results, and it keeps the distinction instead of inventing a zero. The list arrives through getGoodsList in WMSApiService as a response type, so I expect this to matter little, but it should still be checked whether any request body is built from these records.

The comments have to move with the code, since the header calls the accessors plain and the field notes say that unset cannot be distinguished. The warning about rounding stays, because boxing does nothing for float precision. A test should map one record with the three keys missing, one with them all 0 and one with ordinary values, and check both the getter and the query for each number. A mixed record, with a price but no cost price, would pin down that the answers are independent.

@@ -1,9 +1,11 @@
 /*
  * Holds a list response made of a message string and a list of item records. Each record keeps
  * string identifiers, names and image strings, two float prices and an int stock count, all behind
- * plain getters and setters with no validation. No @SerializedName annotations are present, so any
- * name-based mapping uses these exact field spellings, and renaming a field changes which key it
- * binds to.
+ * getters and setters with no validation. The prices and the stock count are stored boxed, so a
+ * record also knows whether each of them was supplied; their getters give 0 when it was not, and
+ * the matching has methods tell that case from a real 0. No @SerializedName annotations are
+ * present, so any name-based mapping uses these exact field spellings, and renaming a field
+ * changes which key it binds to.
  */
 package com.veldalor.wms.bean;
 
@@ -53,12 +55,15 @@
         private String IMG;
         private String IMGG;
         /**
-         * Primitive float defaults to 0 when unset, so an absent price cannot be told apart from a
-         * price of 0. A float holds about seven significant digits, so sums built from these
-         * values can pick up rounding error.
-         */
-        private float PRICE;
-        private float COST_PRICE;
+         * Null until a price is supplied, so an absent price can be told apart from a price of 0;
+         * see hasPRICE. A float holds about seven significant digits, so sums built from the
+         * prices can pick up rounding error.
+         */
+        private Float PRICE;
+        /**
+         * Null until a cost price is supplied, independently of PRICE; see hasCOST_PRICE.
+         */
+        private Float COST_PRICE;
         /**
          * Stored separately from GOODS_TYPE_ID, and neither setter updates the other.
          */
@@ -67,9 +72,10 @@
         private String PROVIDER_NAME;
         private String UPDATE_MAN_NAME;
         /**
-         * Defaults to 0 when unset, the same as a real stock count of zero.
-         */
-        private int STOCK_NUM;
+         * Null until a stock count is supplied, so an unknown count can be told apart from a real
+         * count of zero; see hasSTOCK_NUM.
+         */
+        private Integer STOCK_NUM;
 
         public String getPROVIDER_ID() {
             return PROVIDER_ID;
@@ -127,8 +133,19 @@
             this.GOODS_TYPE_NAME = GOODS_TYPE_NAME;
         }
 
+        /**
+         * True when a price was supplied, even if that price is 0. False when it was missing or
+         * null.
+         */
+        public boolean hasPRICE() {
+            return PRICE != null;
+        }
+
+        /**
+         * Gives 0 when no price was supplied; hasPRICE tells that case from a real price of 0.
+         */
         public float getPRICE() {
-            return PRICE;
+            return PRICE == null ? 0f : PRICE;
         }
 
         public void setPRICE(float PRICE) {
@@ -183,16 +200,39 @@
             this.UPDATE_MAN_NAME = UPDATE_MAN_NAME;
         }
 
+        /**
+         * True when a cost price was supplied, even if it is 0. False when it was missing or null.
+         */
+        public boolean hasCOST_PRICE() {
+            return COST_PRICE != null;
+        }
+
+        /**
+         * Gives 0 when no cost price was supplied; hasCOST_PRICE tells that case from a real cost
+         * price of 0.
+         */
         public float getCOST_PRICE() {
-            return COST_PRICE;
+            return COST_PRICE == null ? 0f : COST_PRICE;
         }
 
         public void setCOST_PRICE(float COST_PRICE) {
             this.COST_PRICE = COST_PRICE;
         }
 
+        /**
+         * True when a stock count was supplied, even if it is 0. False when it was missing or
+         * null.
+         */
+        public boolean hasSTOCK_NUM() {
+            return STOCK_NUM != null;
+        }
+
+        /**
+         * Gives 0 when no stock count was supplied; hasSTOCK_NUM tells that case from a real count
+         * of 0.
+         */
         public int getSTOCK_NUM() {
-            return STOCK_NUM;
+            return STOCK_NUM == null ? 0 : STOCK_NUM;
         }
 
         public void setSTOCK_NUM(int STOCK_NUM) {
